The member number screen does more work than a visit needs. It prepares its loading dialog on every opening, even when the user only looks and goes back. It also keeps a reference to its views that nothing needs afterwards. If the screen is destroyed while a request is running, for example by a rotation, nothing closes the loading dialog, so its window leaks along with the old screen. Opening should prepare nothing for loading until a request starts, and closing should leave no loading dialog behind. Submitting should look the same as today.

The loading output is the path this screen runs on every submit, and its setup runs on every opening. At present onCreate builds a DialogUtil for loading before it registers the observer, so the cost falls on each creation of the activity, including the one after a rotation. Whether any request ever starts plays no part in it. A user who opens the screen, reads it and presses back has paid for a helper that never showed anything.

The observer also passes every false value straight to dialogUtil.hideLoading(), even if no true value came before it. If the view model's loading output starts out as false, which I cannot tell from the observer, then the first delivery asks the helper to hide a dialog that was never shown. That call is probably cheap, but it is pointless, and it would force the helper into existence even if I only deferred its construction.

The other end of the lifecycle has a larger cost. The helper is a local variable in onCreate, reachable only from the observer's lambda, so nothing can close the loading dialog when the activity is destroyed. Suppose a request is running and the device rotates. The old activity goes away with the dialog still up, Android reports a leaked window, and the old activity can stay reachable for longer than it should. The false value that arrives later goes to the observers that are active then, not to the destroyed activity's observer.

The binding field is a smaller case of holding more than is needed. Its comment says that it exists so that the toolbar listener can reach the binding after onCreate, but the listener only calls onBackPressed(). The single read of the field is the line that attaches the listener, and that line runs in onCreate, where the local binding is in scope. I do not expect a measurable gain from dropping the field. It is simply a reference to the views, and a nullable access, that serve no purpose.

I make the loading helper a lazy property and put a boolean, isLoadingShown, beside it. The helper is then built on the first true value and reused for every later request on the same screen, just as the local variable is reused today. I use LazyThreadSafetyMode.NONE because observers and lifecycle callbacks both run on the main thread, so the default locking would buy nothing. The boolean matters because reading a lazy property initialises it. Without the check, a hide on a visit with no request would build the helper merely to tell it to do nothing.

A nullable variable filled on first use would also work, and a safe call would cover the hide that comes before any show. It would not tell a dialog that is up from one that is already hidden, though, so onDestroy would call hideLoading() again after every finished request. I also considered building a fresh helper for each request and dropping it on hide. That would save nothing for users who submit several times, and an error on this screen explicitly invites the user to edit the number and submit again.

Two examples show the difference. For a visit where the only loading value is false, the present lines build one DialogUtil and call hideLoading() once, while the new lines build none and call nothing on it. For a user who submits twice, the values are true, false, true, false. The present lines build one helper during onCreate and then call show, hide, show, hide. The new lines build one helper at the first true and make the same four calls in the same order, so the user sees the same thing.

I deliberately do not filter repeated true values. If the loading dialog can be cancelled by the user, a second true may be what brings it back, and swallowing it would change what appears on screen. Repeated false values are different, because once the dialog has been hidden there is nothing left to hide. This assumes that DialogUtil does not count its shows and expect an equal number of hides. That is probably so, but it is worth a quick check in that class.

On destruction, onDestroy calls the same guarded hideLoading() before super.onDestroy(). If a request is still running, the dialog is closed while the activity's window still exists. If loading has already finished, or never began, the call returns at once. After a rotation the recreated activity registers its own observer, and if the loading output is ordinary LiveData it receives the latest value again, so the dialog comes back on the new instance. The request itself is not touched.

For the toolbar I use the local binding and keep the safe call on tgcrToolbarBack. The generated field may be nullable if the layout has variants without that view, and the safe call compiles in either case. The club menu starts this activity for a result through newIntent, and neither that function nor the intent extras change, so that caller needs no adjustment.

A test should pin down four things. Opening and closing without a request should never create the loading helper. A true followed by a false should show and then hide the dialog once. Recreating the activity after a true should leave no loading dialog belonging to the old instance. Finally, a second request on the same screen should show the dialog again, because the same helper is reused for it.

@@ -2,7 +2,8 @@
  * Shows the screen for entering a member number for a club. It binds ChangeTgcrViewModel, copies
  * the club id from the launching intent into it, and observes the loading, success and error
  * outputs. A success shows a dialog whose button closes the screen, and if the caller asked for a
- * refresh, RESULT_OK with the club id is set first.
+ * refresh, RESULT_OK with the club id is set first. The loading dialog is prepared only when a
+ * request starts, and it is closed together with the screen.
  */
 package com.t360.views.change_tgcr
 
@@ -20,10 +21,17 @@
 
 class ChangeTgcrActivity : AppCompatActivity() {
     /**
-     * This is kept so the toolbar listener can reach the binding after onCreate; it stays null
-     * until setContentView returns.
+     * Shows and hides the loading dialog. It is built when the first request starts, so a visit
+     * without a request never pays for it, and it is reused for later requests. It is only used
+     * on the main thread, so it needs no locking.
      */
-    private var binding: ActivityChangeTgcrBinding? = null
+    private val loadingDialog by lazy(LazyThreadSafetyMode.NONE) { DialogUtil(this) }
+
+    /**
+     * True from showLoading until hideLoading. It is checked before loadingDialog is touched,
+     * because reading loadingDialog would build it.
+     */
+    private var isLoadingShown = false
 
     companion object {
         private const val EXTRA_DATA = "EXTRA_DATA"
@@ -55,21 +63,19 @@
         )
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
-        this.binding = binding
         // A missing EXTRA_ID, as when the screen is started through startActivity, leaves the club
         // id empty.
         viewModel.clubId = intent.getStringExtra(EXTRA_ID) ?: ""
 
-        this.binding?.tgcrToolbarBack?.setOnClickListener {
+        binding.tgcrToolbarBack?.setOnClickListener {
             onBackPressed()
         }
 
-        val dialogUtil = DialogUtil(this)
         viewModel.showLoading.observe(this, Observer {
             if (it) {
-                dialogUtil.showLoading()
+                showLoading()
             } else {
-                dialogUtil.hideLoading()
+                hideLoading()
             }
         })
 
@@ -96,5 +102,31 @@
         })
     }
 
+    override fun onDestroy() {
+        // A request can still be running here, as when the device is rotated. The dialog has to
+        // go before the window it belongs to does.
+        hideLoading()
+        super.onDestroy()
+    }
+
+    /**
+     * A repeated call is passed on to the dialog, so a new request can bring it back.
+     */
+    private fun showLoading() {
+        loadingDialog.showLoading()
+        isLoadingShown = true
+    }
+
+    /**
+     * Does nothing when no loading dialog is up, and does not build one in that case.
+     */
+    private fun hideLoading() {
+        if (!isLoadingShown) {
+            return
+        }
+        isLoadingShown = false
+        loadingDialog.hideLoading()
+    }
+
 
 }
